When the service tests fail because no start or stop intent was recorded, or because the service never entered the foreground, the failure is a bare NullPointerException or an assertion without a message. It does not say which run or stop call was being checked. The test that destroys the top activity before creating the service also never checks that run recorded a start for the right service. These failures should state what was missing and at which step, with the tracked activity or recorded callbacks where they help, and that test should fail when no start was recorded.

The tests read recorded intents through shadowOf(app).nextStartedService and nextStoppedService, and Robolectric answers null from both when nothing was recorded. The first test dereferences the answer straight away, as in intent.component!!.className. If run starts nothing, the expected class name is never compared with anything, because evaluating the argument throws a NullPointerException first. The same expression follows the stop call and the second start, so three different faults in the service's behaviour end in the same kind of exception.

The foreground notification has a similar problem. The first test stores lastForegroundNotification and reads notification.extras from it, so a service that never calls startForeground also ends in a NullPointerException. The second test does use assertNotNull on the same property, but without a message, so the failure shows only that something was null.

The second test has a real gap as well. It takes the start intent and passes it to buildService without looking at it. A null intent is probably accepted there, and the service can probably still be created, so the test could pass although run never asked for a start. Its comment says that the service enters the foreground from the intent already sent, which only means something if an intent was sent. I want that premise checked before the activity is destroyed, so that the failure points at run and not at a later step.

I put the intent checks in one small helper, assertTargetsService, which takes a label and a nullable Intent. It first asserts that the intent exists and then compares the component's class name with the service class. It reads the name through component?.className, so an intent without a component becomes an ordinary comparison failure with null as the actual value. A second helper, takeStartIntent, fetches the next started service, runs that check and returns the intent, because two places need the intent afterwards. The stop request is read only once, so it calls the check directly.

The obvious alternative is to add a message string to each existing assertion. That does not help where the dereference happens inside the argument list, because the exception is thrown before the assertion runs. Each place would need its own assertNotNull first, and the wording would drift between them. Replacing the dereferences with safe calls alone would avoid the exception, but it would report a missing intent and an intent without a component in the same way.

Take a first run that records nothing while no activity is tracked and no callback has fired. Today the result is a NullPointerException at intent.component. With the helper it is an AssertionError reading "first run, topActivity=null: no intent was recorded, calls=[]". The tracked activity belongs in the message because a missing top activity is the first thing to rule out when run starts nothing. If the second run after the stop is the one that fails, the label reads "run after stop" instead, so the step is clear without the line number.

For the notification I add requireForegroundNotification, which asserts with a message and returns the notification. If the service is created and fires its start callback but never enters the foreground, the message ends in calls=[start], which separates that case from a service whose creation did not get as far as the callback. Both tests use this helper, so the existing null check in the second test is kept and gains a message.

One detail needs care: nextStartedService removes the intent it returns, so each start must be read exactly once. The new helper reads it once per run, at the points where the tests already read it, and the later check that a second run starts nothing still sees an empty queue. The only new import is Intent, for the helper signatures. For a service that behaves correctly, both tests should go on passing, and every value compared today is still compared.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Notification
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ServiceInfo
 import io.lorralor.sharedmodule.R
 import org.junit.Assert.assertEquals
@@ -45,6 +46,35 @@
      */
     private fun run() = NexonGSMTKService.run({ calls.add("start") }, { calls.add("stop") })
 
+    /**
+     * Checks that an intent was recorded and that it names the service. Robolectric answers null
+     * when nothing was recorded, so the label says which call was being checked.
+     */
+    private fun assertTargetsService(label: String, intent: Intent?) {
+        assertNotNull("$label: no intent was recorded, calls=$calls", intent)
+        assertEquals("$label: wrong component", NexonGSMTKService::class.java.name, intent!!.component?.className)
+    }
+
+    /**
+     * Takes the next start intent off Robolectric's record. The top activity is part of the
+     * message because run starts nothing without one.
+     */
+    private fun takeStartIntent(label: String): Intent {
+        val intent = shadowOf(app).nextStartedService
+        assertTargetsService("$label, topActivity=${MTKApplicationTracker.topActivity}", intent)
+        return intent
+    }
+
+    /**
+     * Reads the foreground notification of a created service, which is null until the service has
+     * called startForeground.
+     */
+    private fun requireForegroundNotification(service: NexonGSMTKService): Notification {
+        val notification = shadowOf(service).lastForegroundNotification
+        assertNotNull("the created service did not enter the foreground, calls=$calls", notification)
+        return notification
+    }
+
     @Test
     fun runStartsTheForegroundServiceAndStopEndsIt() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -55,10 +85,9 @@
             app.packageManager.getServiceInfo(ComponentName(app, NexonGSMTKService::class.java), 0).foregroundServiceType)
 
         run()
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(NexonGSMTKService::class.java.name, intent.component!!.className)
+        val intent = takeStartIntent("first run")
         val controller = Robolectric.buildService(NexonGSMTKService::class.java, intent).create()
-        val notification = shadowOf(controller.get()).lastForegroundNotification
+        val notification = requireForegroundNotification(controller.get())
         assertEquals("DevCat MM", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(app.getString(R.string.patcher_msg_short_resume_app_test), notification.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(app.getString(R.string.patcher_msg_long_resume_app_test), notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
@@ -72,14 +101,14 @@
         // stop records a stop request, and it is destroying the created service that fires the
         // stop callback.
         NexonGSMTKService.stop()
-        assertEquals(NexonGSMTKService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertTargetsService("stop", shadowOf(app).nextStoppedService)
         controller.destroy()
         assertEquals(listOf("start", "stop"), calls)
 
         // After a stop and a destroy, run starts the service again, and stop is called so the
         // service does not carry over into the next test.
         run()
-        assertEquals(NexonGSMTKService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        takeStartIntent("run after stop")
         NexonGSMTKService.stop()
     }
 
@@ -87,12 +116,13 @@
     fun serviceEntersForegroundAfterTopActivityHasGone() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         run()
-        val intent = shadowOf(app).nextStartedService
+        // Without this check the test could pass although run never asked for a start.
+        val intent = takeStartIntent("run before the top activity goes")
         // The top activity is destroyed between run and the service's creation, and the service
         // still enters the foreground from the intent already sent.
         activity.pause().stop().destroy()
         val controller = Robolectric.buildService(NexonGSMTKService::class.java, intent).create()
-        assertNotNull(shadowOf(controller.get()).lastForegroundNotification)
+        requireForegroundNotification(controller.get())
         assertEquals(listOf("start"), calls)
         controller.destroy()
         assertEquals(listOf("start", "stop"), calls)
